VehicleJson can return a fuel by id and its default fuel, but not where either sits in fuels. A screen that lists the fuels must search again to highlight or scroll to one. Offer both positions, with -1 for no match, and keep existing lookups and the JSON output unchanged.

Today getFuel walks fuels, returns the first FuelJson whose id equals the argument, and returns null when none does. defaultFuelJson passes defaultFuel to getFuel, so it also yields only the object. The loop passes over the matching position but never exposes it. FuelAdapter holds a VehicleJson, and it probably works with row positions, so that is where I expect the position to be useful. A caller could use fuels.indexOf(defaultFuelJson), but that scans the list a second time and depends on how FuelJson defines equality instead of on the id.

I put the id comparison in one function, getFuelIndex, built on indexOfFirst, and let getFuel fetch its result with getOrNull. Leaving the loop in getFuel and writing a second scan beside it would also work, but then the two matching rules could drift apart. With a single scan, the index and the object always refer to the same entry. defaultFuelIndex then mirrors defaultFuelJson by passing defaultFuel to getFuelIndex.

Take fuels with ids "a", "b", "b" and defaultFuel "b". Under the present lines, getFuel("b") returns the second entry, and its position is not available. Under the new lines, getFuel("b") still returns that entry, while getFuelIndex("b") and defaultFuelIndex both give 1. For id "z", getFuel returns null today. It still does afterwards, because getFuelIndex gives -1 and getOrNull(-1) is null.

A null id keeps its meaning: it matches the first fuel whose id is null, and otherwise the index is -1. An empty list also gives -1. Because defaultFuelIndex is a property with a getter, Jackson would write it out as an extra field, so it needs the same @get:JsonIgnore as defaultFuelJson. It is computed on each read, so it adds no stored state. Tests should pin down the duplicate-id case, an unknown id, a null defaultFuel with and without a fuel lacking an id, and the absence of defaultFuelIndex from the serialized JSON.

@@ -45,10 +45,15 @@
      * and "a", the first one wins. getFuel(null) returns the first fuel whose id is null.
      */
     fun getFuel(id: String?): FuelJson? {
-        this.fuels.forEach { f ->
-            if (id == f.id) return f  // FuelJson contain id, can find FuelJson by id
-        }
-        return null
+        return fuels.getOrNull(getFuelIndex(id))
+    }
+
+    /**
+     * Returns the position in fuels of the fuel that getFuel returns for the same id, or -1 when
+     * no fuel matches.
+     */
+    fun getFuelIndex(id: String?): Int {
+        return fuels.indexOfFirst { f -> id == f.id }
     }
 
     /**
@@ -59,6 +64,16 @@
     val defaultFuelJson: FuelJson?
         get() {
             return getFuel(defaultFuel)
+        }
+
+    /**
+     * Position of defaultFuelJson in fuels, or -1 when defaultFuelJson is null. Not serialized by
+     * Jackson and recomputed on each read.
+     */
+    @get:JsonIgnore
+    val defaultFuelIndex: Int
+        get() {
+            return getFuelIndex(defaultFuel)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
